A settings screen has no way to turn down a value the user enters. Every non-null change is handed to the screen, the preferences are redrawn, a sync may start, and the preference library is told to store the value, even when the screen considers it unusable. Screens should optionally be able to refuse a value and give a reason. The user should then briefly see that reason, the preference should keep its previous value, and neither redraw nor sync should follow. Screens that refuse nothing must behave exactly as they do now.

Today `onPreferenceChange` has only one way to refuse: `if (newValue == null) return false`. Any other value goes to `onPreferenceValueChanged`, then `setupPreferences` redraws, then `syncMinimal` is launched if `shouldSyncOnChange()` is true, and the method ends with `return true`. That result tells the preference library to store the value. The method is also final, so a subclass cannot step in before any of this happens.

A subclass can ignore a bad value inside `onPreferenceValueChanged`, but that only makes things inconsistent. The hook returns nothing, so the base class still returns true and the library still stores what the user typed. The subclass's own store and the preference on screen then disagree, and the user is never told why. A sync may run as well, although nothing worth sending has changed.

The simplest fix would be to have `onPreferenceValueChanged` return a Boolean. I reject that because several fragments, such as the notification and run tracker ones, already override it with a block body and no return type, so each of them would stop compiling. It would also mix the question of whether a value is acceptable with the act of saving it. Making `onPreferenceChange` open is no better, because each screen could then skip the redraw or the sync by accident.

I prefer a separate, non-abstract hook, `getRefusalMessage`, which takes the same value and key as `onPreferenceValueChanged` and returns a `CharSequence?`. Null means the value is accepted, and that is the default, so no existing fragment has to change. Returning the reason instead of a Boolean means that a refusal always comes with something to show. The hook runs before `onPreferenceValueChanged`, so a refused value never reaches the subclass's saving code.

Take a hypothetical numeric text preference with the key "goal", on a screen that syncs on change and wants only positive numbers. If the user enters "-5" today, `onPreferenceValueChanged("-5", "goal")` runs, the screen is redrawn, a sync is launched and the result is true, so "-5" is stored. With the new hook returning a message for that value, the message is shown and the result is false, and none of the other steps happen. For "12" the hook returns null, and the sequence is the same as today, ending in true.

For the display I use a `Toast`, which comes with the platform and needs nothing from the layout. Its context comes from the preference that raised the change. Toasts can queue up, so repeated taps on a refused switch would keep old messages appearing for a while. A message could also linger after the user has corrected the value. I therefore keep the latest toast in `refusalToast` and cancel it whenever another non-null change arrives, before asking the hook. On a screen that never refuses, that field stays null and the cancel does nothing.

I do not call `setupPreferences` after a refusal. The subclass's data has not changed, and the false result leaves the preference with its old value. A text dialog probably just closes, so the user has to reopen it to try again. A drop-down style preference might keep showing the refused choice in its widget until it is bound again, so the first screen that refuses such a value should check this. The hook is called on every non-null change, so it should only judge the value and have no side effects.

The opening comment also has to change, because it says that a change goes straight to `onPreferenceValueChanged` and that subclasses supply only the four abstract hooks. Outside this class, `SettingsChangeListener` holds a `BaseSettingsFragment` and probably forwards changes to it. If it does, it has to pass the false result on to the library, and that still has to be checked.

A test should use a small subclass that refuses one value and records its hook calls. For the refused value it should assert a false result, no call to `onPreferenceValueChanged`, no further `setupPreferences` call and no sync. For an accepted value it should assert a true result and the existing order of save, redraw and sync. A subclass that does not override `getRefusalMessage` should accept both values, which pins down the default. A last case should refuse one value, then accept another, and check that the first toast has been cancelled.

@@ -1,13 +1,16 @@
 /*
  * Base for preference-screen fragments: it inflates a subclass's XML, lets the subclass fill in
- * values, and sends changes through one final listener. On a change the value goes to
- * onPreferenceValueChanged, then setupPreferences redraws the screen, then an optional background
- * sync runs. The lifecycle methods are final, so subclasses supply only the four abstract hooks.
+ * values, and sends changes through one final listener. A change is first put to
+ * getRefusalMessage; if the subclass refuses it, the reason is shown and nothing else happens.
+ * Otherwise the value goes to onPreferenceValueChanged, then setupPreferences redraws the screen,
+ * then an optional background sync runs. The lifecycle methods are final, so subclasses supply only
+ * the four abstract hooks and, where some values are unacceptable, getRefusalMessage.
  */
 package life.ongo.android.app.fragments.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -31,12 +34,28 @@
     lateinit var syncManager: OGSyncManager
     val preferenceStore = PreferenceStore()
 
+    // The latest refusal shown, kept so that the next change can take it off the screen.
+    private var refusalToast: Toast? = null
+
     final override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // A null value is refused; returning false tells the preference library not to store it.
         if (newValue == null) return false
         val k = preference.key
 
-        onPreferenceValueChanged(newValue as Serializable, k)
+        val value = newValue as Serializable
+
+        // An earlier refusal is out of date as soon as the user makes another change.
+        refusalToast?.cancel()
+
+        // A refused value goes no further: it is not handed on, redrawn or synced, and returning
+        // false makes the preference keep its previous value.
+        val refusal = getRefusalMessage(value, k)
+        if (refusal != null) {
+            showRefusal(preference, refusal)
+            return false
+        }
+
+        onPreferenceValueChanged(value, k)
 
         setupPreferences() // refresh UI
 
@@ -46,6 +65,12 @@
             lifecycleScope.launch(Dispatchers.Default) { syncMinimal() }
         }
         return true
+    }
+
+    private fun showRefusal(preference: Preference, message: CharSequence) {
+        val toast = Toast.makeText(preference.context, message, Toast.LENGTH_LONG)
+        refusalToast = toast
+        toast.show()
     }
 
     final override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -74,4 +99,9 @@
     abstract fun setupPreferences()
 
     abstract fun onPreferenceValueChanged(value: Serializable, key: String)
+
+    // Returns the reason, worded for the user, why the value cannot be accepted for this key, or
+    // null to accept it. It is called before onPreferenceValueChanged on every non-null change, so
+    // it should only judge the value and have no side effects. By default everything is accepted.
+    open fun getRefusalMessage(value: Serializable, key: String): CharSequence? = null
 }
